The device finder registers a USB broadcast receiver in its constructor, but nothing ever unregisters it. The connection it opens is handed to the comm helper and then forgotten, so nothing can close it. Each time the finder rescans, for example after an attach event, it may open another connection on top of the old one. If the supported device is gone, the finder does not drop its own connection or its connected state.

The finder should own the connection it opens. It should close that connection when it reconnects or loses the device, and it needs a proper way to shut it down.

Today the constructor calls `registerReceiver` with the finder's `UsbEventReceiver` and then runs `findDevice`. Once permission is held, `findDevice` calls `usbManager.openDevice` on the helper's device and passes the result into `helper.open`. If that returns true, it sets `connectionState` to 1. The `UsbDeviceConnection` lives only in a local variable, so once `findDevice` returns, nothing in the finder can close it. The receiver stays registered on the context for as long as that context lives, even after the caller has no use for the finder.

The receiver calls `findDevice` again on attach, and this is where the two problems meet. Suppose a supported device is already open and another attach event arrives. The finder loops, finds the same supported device, sees permission is held and opens a second connection. The first one is never closed. Now take the opposite case: no supported device is found. The method falls through silently and never touches `connectionState`. On the detach path the receiver resets the state itself, but the finder's own connection is still never released.

My plan is to keep the opened connection in a private field, which gives the finder ownership of it. A small private method will close that connection if one is held, clear the field and reset `connectionState` to 0. `findDevice` will call it in two places: before opening a fresh connection, and when the scan ends with no supported device. When `helper.open` returns false, the new connection is closed on the spot instead of leaking. It is only stored when the open succeeds.

For shutdown I am adding a public `release()` method. It unregisters the receiver, closes the held connection and clears `device`. A boolean field records whether the receiver is registered. The constructor sets it after `registerReceiver`, and `release()` clears it, so a second call to `release()` does nothing instead of throwing. The context still throws `IllegalArgumentException` if the receiver is unknown to it, so I catch that and log it with `Logger.debug` and `TAG`, as the receiver already does. I considered putting the cleanup into the receiver's detach handling instead. That would not help a caller who simply stops using the finder, and the registration is made here, so its counterpart belongs here too.

Some cases stay outside this change. The receiver's permission-granted path opens its own connection through `manager.usbManager.openDevice` and hands it to the helper directly. The finder does not track that connection, so `release()` cannot close it. It will probably need the same treatment in the receiver later. `helper.device` keeps pointing at the last device the loop examined, and I leave that alone. I also keep passing whatever `openDevice` returns into `helper.open`, exactly as today, because I don't know how the helper treats a null and don't want to change that result. The field only stores a connection that actually opened.

Callers keep what they rely on. `UsbSlotDevice` constructs the finder with a context and reads `connectionState == 1` and `helper`. The constructor signature, the field names and the meaning of state 1 all stay the same. The only observable differences are these:
- `connectionState` drops to 0 when a rescan finds no supported device.
- A reconnect briefly resets the state before it is set to 1 again.
- `release()` is now available.
Adding a call to `release()` at teardown is the next step, and it probably belongs in the slot device.

A worked example: a supported device is attached with permission already held. Today, construction opens connection A and sets the state to 1. A later attach event triggers `findDevice`, which opens connection B and sets the state to 1 again, so both A and B stay open. With the new code, the second call closes A before opening B, and B is held in the field. A later `release()` unregisters the receiver, closes B and leaves the state at 0. If instead the device vanishes and a rescan finds nothing, today the state is left at whatever it was and A stays open. Now A is closed and the state is 0.

A test should construct the finder with a supported, permitted device and check that the state is 1. It should then call `findDevice` again and verify that the previous connection was closed exactly once. Calling `release()` twice should cause exactly one `unregisterReceiver` call and no exception. A failing `helper.open` should leave the state at 0 with the new connection closed.

@@ -20,6 +20,8 @@
     public UsbCommHelper helper;
     public int connectionState = 0;
     private BroadcastReceiver usbReceiver = new UsbEventReceiver(this);
+    private UsbDeviceConnection connection;
+    private boolean receiverRegistered = false;
     UsbManager usbManager;
     private Context context;
 
@@ -31,6 +33,7 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction("com.android.example.USB_PERMISSION");
         this.context.registerReceiver(usbReceiver, filter);
+        this.receiverRegistered = true;
         this.helper = new UsbCommHelper();
         findDevice();
     }
@@ -50,6 +53,9 @@
             }
             device = null;
         } while (true);
+        if (this.device == null) {
+            closeConnection();
+        }
         if (this.device != null) {
             Logger.debug(TAG, String.format("", device.getProductId()));
             boolean hasPermission = this.usbManager.hasPermission(this.device);
@@ -59,13 +65,38 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
                 this.usbManager.requestPermission(this.device, pendingIntent);
             } else {
+                closeConnection();
                 UsbDeviceConnection connection = this.usbManager.openDevice(this.helper.device);
                 boolean res = helper.open(connection);
                 if (res) {
+                    this.connection = connection;
                     this.connectionState = 1;
+                } else if (connection != null) {
+                    connection.close();
                 }
 
             }
         }
     }
+
+    public void release() {
+        if (this.receiverRegistered) {
+            try {
+                this.context.unregisterReceiver(usbReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "Usb receiver was not registered");
+            }
+            this.receiverRegistered = false;
+        }
+        closeConnection();
+        this.device = null;
+    }
+
+    private void closeConnection() {
+        if (this.connection != null) {
+            this.connection.close();
+            this.connection = null;
+        }
+        this.connectionState = 0;
+    }
 }
